The no-argument form of this class holds two polarity tables as raw int arrays of string resource ids in the untyped slots, and nothing helps anyone read them. Each reader has to know which slot holds which table, cast it, and check every index against that table's own length. It also has to resolve ids through a Context itself. An instance of another kind fails with a bare ClassCastException.

The class should answer these questions directly:
- how many entries a table has
- what an entry's resource id and resolved text are
- whether an entry is vertical
- what every label of a table is, in order

A wrong kind, an unknown table or an out-of-range index should each give a clear error. Existing slot contents and the other kinds' behaviour stay unchanged.

The no-argument constructor builds a kind 1 instance and puts two int arrays into `first` and `second`. Each entry is either `R.string.pol_vertical_v` or `R.string.pol_horizontal_h`, so each is a resource id, not text. The comment on the first table says it holds 38 entries and that position is the only key. The comment on the second says it is much longer and that an index valid for one need not be valid for the other. Nothing in the class reads these arrays, so every consumer repeats the same steps: pick a slot, cast it to int[], check the index, and call into a Context to get text.

The class comment already names the weakness this invites. No method checks slot types before casting, and a mismatch ends in a ClassCastException at the cast. For the polarity tables that is easy to hit. A kind 3 instance holds the string "Google" in `first`, so code that casts `first` to int[] on the wrong instance fails with an error that says nothing about polarity or kind.

I want the class to own the reading of its own tables. A small set of public methods will live next to the constructor that fills the slots:
- a count for a table
- the resource id at an index
- the resolved label at an index
- a vertical/horizontal test
- the full list of labels for a table

All of them go through one private helper. The helper checks that `kind` is 1, maps a table selector to the right slot, and only then casts. Callers choose a table with two public constants, 0 for the first table and 1 for the second. That reads better than passing a slot name around and leaves room for more tables later.

I considered giving the constructor typed fields for the two tables instead of reusing `first` and `second`. That would change what the slots hold for kind 1 instances. The slots are public, and other code probably reads them directly today, so I leave them exactly as they are. The lookups only read them.

I also considered returning the arrays themselves from a public getter. That would hand out the live arrays and let a caller reorder entries, which would silently change what every index means. The comment on the first table warns about exactly that. So the public methods return ints, booleans, strings, or a freshly built String array, never the stored table.

For errors I want three distinct signals:
- A wrong kind throws IllegalStateException naming the kind. The object is simply not the polarity form, so no argument could have made the call valid.
- A selector other than the two constants throws IllegalArgumentException naming the selector.
- An index outside the chosen table throws IndexOutOfBoundsException naming the index, the table and that table's length.

The last case would fail anyway through the plain array access. The message matters here because the two tables have different lengths, and a caller who mixes them up needs to see which table rejected the index.

Take a concrete example with the first table, which holds 38 entries. Today a caller writes `((int[]) task.first)[2]` and gets `R.string.pol_horizontal_h`, while index 38 throws ArrayIndexOutOfBoundsException with no mention of which table was meant. With the new lookups:
- The id at index 2 of the first table is `R.string.pol_horizontal_h`, and the vertical test for that index is false.
- Index 37 is `R.string.pol_vertical_v`, so the vertical test there is true.
- Index 38 on the first table throws IndexOutOfBoundsException with "Polarity index 38 outside table 0 of length 38".
- The same index on the second table is valid, since that table is much longer.

Now the wrong-kind case. An instance built with the loader constructor has kind 3 and "Google" in `first`. Today the cast `(int[]) first` throws ClassCastException. Under the new lookups, asking that instance for the count of the first table throws IllegalStateException with "No polarity tables for kind 3" before any slot is touched.

Label resolution takes the Context as a parameter rather than storing one. The kind 1 form has no Context slot to spare; both slots already hold tables. Passing it per call also lets text follow the current locale and avoids keeping a Context alive inside this object.

The method that resolves a whole table walks it in order and fills a new String array of the same length. Element i of the result then always matches index i of the table, which keeps the position-as-key rule intact. I do not add a null check for the Context. A null Context would fail on the first `getString` call either way, and guarding it is not what this work is about.

The kind check relies only on `kind`, which is final, so it cannot drift after construction. The slots are public and mutable, though, so code could in principle overwrite `first` on a kind 1 instance with something else. The cast inside the helper would still throw ClassCastException then. I leave that alone; nothing in this class reassigns the slots, and such a reassignment is probably not done elsewhere either.

Several comments have to change with this.
- The class comment says no method checks slot types. That stays true of the interface methods, but the polarity lookups now check the kind first, so I narrow the wording and name the exception to the rule.
- The file header gains a sentence saying that kind 1 instances answer polarity lookups.
- Inside the constructor, the remark that kind 1 is only a tag is no longer true, because the lookups accept only that kind. I reword it.
- The comment on the first table says a reader must resolve ids through a Context itself. It now points at the label lookups.
- The comment on the second table adds that the lookups check each index against the table the caller names.

Nothing else moves. The other constructors still store what they stored. `get`, `zza_5`, `a` and `g` are untouched, so kinds 0, 3 and 4 and the general constructor behave as before. The two new constants are only selectors for the lookups and change nothing about the slots.

A test should pin down the following:
- The count of the first table is 38.
- The id at index 2 of the first table equals `R.string.pol_horizontal_h`.
- The vertical test for index 37 of the first table is true and for index 2 is false.
- Index 38 and index -1 on the first table throw IndexOutOfBoundsException, while index 38 on the second table returns an id.
- Selector 2 throws IllegalArgumentException.
- A kind 3 instance asked for any lookup throws IllegalStateException.
- With a real Context, the full label array has the table's length and each element equals the text resolved for the id at the same index.

@@ -4,7 +4,9 @@
  * kind 0 for billing, 1 for two polarity tables, 3 for a ds0 loader and 4 for a u40/p40 pair. get
  * and zza_5 ignore kind and cast the slots to their own types, so an instance only works with the
  * methods its slot types match. In a (success) and g (failure), kind 3 has its own branch and
- * every other kind falls to the u40/p40 branch.
+ * every other kind falls to the u40/p40 branch. Kind 1 instances also answer polarity lookups,
+ * which check the kind, the table selector and the index before reading a table and can resolve
+ * entries to text through a Context.
  */
 package app.ads.util;
 
@@ -40,9 +42,10 @@
 import app.ads2.w31;
 
 /**
- * Implements three interfaces at once, but no method checks slot types before casting, so calling
- * a method whose expected types differ from what the constructor stored ends in a
- * ClassCastException at that cast.
+ * Implements three interfaces at once, but no interface method checks slot types before casting,
+ * so calling one whose expected types differ from what the constructor stored ends in a
+ * ClassCastException at that cast. The polarity lookups are the exception: they reject any kind
+ * other than 1 with an IllegalStateException before touching a slot.
  */
 public final class DispatchTask implements k3.b_2, pz1, vk1 {
     // Selects which behaviour the shared callbacks run.
@@ -59,6 +62,14 @@
      * table.
      */
     public Object second;
+    /**
+     * Selects the first polarity table, held in first, in the polarity lookups.
+     */
+    public static final int POLARITY_TABLE_FIRST = 0;
+    /**
+     * Selects the second polarity table, held in second, in the polarity lookups.
+     */
+    public static final int POLARITY_TABLE_SECOND = 1;
 
     /**
      * Stores kind as given and both slots in argument order, so it serves any pairing or kind that
@@ -152,11 +163,12 @@
      * Polarity string resources for the two built-in tables.
      */
     public DispatchTask() {
-        // Kind 1 is only a tag for this form; the instance carries its data in the two slots.
+        // Kind 1 marks this form; the polarity lookups accept only this kind before reading the
+        // two slots as int tables.
         this.kind = 1;
-        // Holds 38 entries, each a string resource id rather than text, so a reader must resolve
-        // it through a Context's resources; position is the only key, so reordering changes which
-        // polarity an index yields.
+        // Holds 38 entries, each a string resource id rather than text, resolved through a
+        // Context's resources by the label lookups; position is the only key, so reordering
+        // changes which polarity an index yields.
         this.first = new int[]{
             R.string.pol_vertical_v, R.string.pol_vertical_v, R.string.pol_horizontal_h,
             R.string.pol_horizontal_h, R.string.pol_horizontal_h, R.string.pol_vertical_v, R.string.pol_vertical_v,
@@ -169,7 +181,8 @@
             R.string.pol_vertical_v, R.string.pol_vertical_v, R.string.pol_vertical_v, R.string.pol_horizontal_h,
             R.string.pol_horizontal_h, R.string.pol_horizontal_h, R.string.pol_vertical_v};
         // Built the same way as the first table but much longer; the two lengths are independent,
-        // so an index valid for one need not be valid for the other.
+        // so an index valid for one need not be valid for the other, and the lookups check each
+        // index against the table the caller names.
         this.second = new int[]{
             R.string.pol_horizontal_h, R.string.pol_horizontal_h, R.string.pol_horizontal_h,
             R.string.pol_horizontal_h, R.string.pol_horizontal_h, R.string.pol_horizontal_h,
@@ -278,6 +291,70 @@
             R.string.pol_horizontal_h, R.string.pol_horizontal_h, R.string.pol_horizontal_h,
             R.string.pol_horizontal_h, R.string.pol_horizontal_h, R.string.pol_horizontal_h,
             R.string.pol_vertical_v, R.string.pol_vertical_v, R.string.pol_vertical_v, R.string.pol_vertical_v};
+    }
+
+    // Returns the stored table picked by which; only the kind-1 form holds polarity tables, so any
+    // other kind or an unknown selector is rejected before a slot is cast.
+    private int[] polarityTable(int which) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("No polarity tables for kind " + this.kind);
+        }
+        switch (which) {
+            case POLARITY_TABLE_FIRST:
+                return (int[]) this.first;
+            case POLARITY_TABLE_SECOND:
+                return (int[]) this.second;
+            default:
+                throw new IllegalArgumentException("Unknown polarity table " + which);
+        }
+    }
+
+    /**
+     * Number of entries in the chosen table; valid indices run from 0 to one less than this.
+     */
+    public int polarityCount(int which) {
+        return polarityTable(which).length;
+    }
+
+    /**
+     * String resource id stored at index in the chosen table. An index outside that table throws
+     * IndexOutOfBoundsException naming the index, the table and the table's length.
+     */
+    public int polarityResId(int which, int index) {
+        int[] table = polarityTable(which);
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                "Polarity index " + index + " outside table " + which + " of length " + table.length);
+        }
+        return table[index];
+    }
+
+    /**
+     * Resolves the entry at index through the given Context's resources, so the text follows the
+     * Context's current configuration.
+     */
+    public String polarityLabel(Context context, int which, int index) {
+        return context.getString(polarityResId(which, index));
+    }
+
+    /**
+     * True when the entry at index is the vertical polarity, false when it is the horizontal one.
+     */
+    public boolean isVerticalPolarity(int which, int index) {
+        return polarityResId(which, index) == R.string.pol_vertical_v;
+    }
+
+    /**
+     * Resolves every entry of the chosen table in order into a new array, so element i of the
+     * result is the text for index i; the stored table itself is never handed out.
+     */
+    public String[] polarityLabels(Context context, int which) {
+        int[] table = polarityTable(which);
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = context.getString(table[i]);
+        }
+        return labels;
     }
 
     @Override
